Every document opened from the resource preview is saved over the previous one, at the same location. The preview closes once an external viewer starts, so a user can easily open a second resource while the first is still open in a viewer. The first viewer is then left reading a file whose contents have changed underneath it. Opening another resource, or the same one again, must not disturb a document that is already open. Storage must stay bounded, so only a handful of recent documents should remain. The document name that a viewer displays may change.

`displayPdf` decodes the Base64 text and writes the bytes to `File(App.Instance.filesDir, "temp.pdf")`. The name is a constant, so the resource id plays no part in where the document lands. The id is known in `onCreate`, where it goes to `fetch`, but the callback receives only the text and calls `displayPdf(it)`. By the time the file is chosen, nothing in the call says which resource it belongs to.

That would be harmless if this activity were the only reader. It is not: the file is handed to an external viewer through a chooser, and the preview closes once a viewer starts. The user can return to the app and open something else while the viewer is still alive. Both the medical content screen and `ResourcesFragment` launch this activity, so a second document is only a tap or two away.

The damage comes from how the write works. `FileOutputStream` on an existing path truncates that same file and then fills it again. A viewer that still has it open sees the new bytes through its old descriptor. Suppose resource 12 is 3,000,000 bytes and resource 15 is 200,000 bytes. Under the present lines both go to `temp.pdf`, so once 15 is opened, a viewer paging through 12 at offset 1,000,000 is reading past the end of the file, and anything it reads below 200,000 belongs to the wrong document. A viewer that remembers documents by their address probably also confuses the two, since the path never changes.

The first part of the fix is to derive the file from the resource id. With the new `documentFile`, resource 12 goes to `resource_preview_12.pdf` and resource 15 to `resource_preview_15.pdf`, so writing one cannot touch the other. I build the `File` in `onCreate`, where the id is available, and pass it into `displayPdf`. The alternative is to store the id in a property, but a parameter keeps the dependency explicit.

Separate names do not cover opening the same resource twice. Resource 12 would still be truncated while the first viewer reads it, and for a moment the file would be empty or half written. So `writeDocument` writes the bytes to a sibling ending in `.part` and then renames it over the final name. On Android's file systems the rename replaces the directory entry, so a viewer with the old file open keeps its old contents, and a viewer opening the path afterwards gets a complete document.

I considered a random or timestamped name for each opening, which would remove the need for the rename. It would make repeated openings of one resource pile up as separate copies, though, and push other documents out of the retained set sooner. A name based on the id also gives the viewer something stable to show. The displayed name may therefore go from `temp.pdf` to something like `resource_preview_12.pdf`, which is acceptable.

`renameTo` reports failure by returning false, and ignoring that would hand the viewer a missing or outdated file. I delete the partial file and throw an `IOException` in that case. The present write already lets an `IOException` escape from `FileOutputStream`, so a storage failure keeps surfacing in the same way. The stream moves into `use`, so it is closed even when the write throws, whereas today `close` is skipped on that path.

A single constant name had one virtue: it never used more than one document's worth of space. Giving that up needs a limit, so `deleteOldDocuments` runs after each successful write and keeps five documents, counting the one about to be shown. If resources 1 to 6 are opened in that order, then on opening 6 the others sorted by modification time are 5, 4, 3, 2 and 1; the first four stay and only `resource_preview_1.pdf` goes. I prefer a count to an age limit because it bounds the number of files however quickly someone browses.

The current file is excluded from the candidates before sorting. Modification times follow the device clock, and if the clock has been set back, the new document could look like the oldest and be deleted just before the viewer starts. Excluding it makes that impossible. Deleting a file that a viewer still holds open does not break that descriptor, but a viewer that reopens the path later will fail, which is why I keep several documents rather than just the latest.

The clean-up matches only names starting with `resource_preview_`, because `filesDir` is shared by the whole app. A `.part` file left by an interrupted write has the same prefix, so it eventually ages out too. An existing `temp.pdf` is left alone: other screens probably could be using that name, and one leftover file is a small cost. I keep the new files directly in `filesDir`, not in a subdirectory, because the `FileProvider` must cover their path. Whether its configuration covers the whole directory or just `temp.pdf` still has to be checked.

The handling of the id itself stays as it is. A null value still throws at the `!!`, now when the file is built just before the fetch. A missing key still gives -1, which is still fetched; if a document came back, it would be stored as `resource_preview_-1.pdf`, which is a valid name. The header comment needs to mention the file per resource and the limited retention, since the description of a single private file would mislead the next reader.

Tests should pin down the behaviour that a viewer depends on. After writing resources 12 and 15, both files should exist with their own bytes. With an input stream open on resource 12, rewriting 12 should leave that stream returning the old bytes, while a fresh stream returns the new ones. After six different resources with increasing modification times, five files should remain without the oldest, and a current file with an artificially old timestamp should survive. An unrelated file in the same directory should never be deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource as a PDF: it reads a resource id from the launching intent, fetches the
- * document as Base64 text with the activity's lifecycle scope, writes it to a private file and
- * hands it to an external viewer through a chooser. The activity closes once a viewer starts, when
- * the close button is tapped, or when a result comes back.
+ * document as Base64 text with the activity's lifecycle scope, writes it to a private file named
+ * after the resource and hands it to an external viewer through a chooser. Only the most recent
+ * documents are kept on disk. The activity closes once a viewer starts, when the close button is
+ * tapped, or when a result comes back.
  */
 package com.calletia.healthly.home.resources
 
@@ -27,8 +28,22 @@
 import com.calletia.healthly.databinding.PreviewBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ResourceDocumentPreview:BaseActivity() {
+
+    companion object {
+        // Every document written by this screen starts with this prefix, and the clean-up only
+        // deletes files that have it.
+        private const val DOCUMENT_PREFIX = "resource_preview_"
+        private const val DOCUMENT_SUFFIX = ".pdf"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Number of documents kept on disk, including the one being opened. More than one is kept
+        // because earlier documents may still be open in a viewer.
+        private const val KEPT_DOCUMENTS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PreviewBinding.inflate(layoutInflater)
@@ -47,9 +62,11 @@
         val resourceId : Int? = intent.extras?.getInt("resourceId",-1)
         "rrrr" HPRINT  "ResourceDocumentPreview resourceId $resourceId"
 
+        val document = documentFile(resourceId!!)
+
         ResourceDocumentFetcher()
             .apply { scope = lifecycleScope }
-            .fetch(resourceId!!){displayPdf(it)}
+            .fetch(resourceId){displayPdf(it, document)}
 
 
     }
@@ -84,15 +101,10 @@
         }
     }
 
-    private fun displayPdf(base64:String){
+    private fun displayPdf(base64:String, file: File){
         val decoded: ByteArray = base64.decodeBase64()!!
-        // Every document goes to the same temp.pdf in app-private storage, overwriting the
-        // previous one.
-        val file = File(App.Instance.filesDir, "temp.pdf")
-        val fos = FileOutputStream(file.absolutePath)
-        fos.write(decoded)
-        fos.flush()
-        fos.close()
+        writeDocument(decoded, file)
+        deleteOldDocuments(file)
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority must match a FileProvider declared in the manifest, since private files
         // cannot be shared with other apps by file path.
@@ -113,6 +125,36 @@
     }
 
 
+    // Each resource has its own file in app-private storage, so that opening one does not change
+    // another that a viewer is still reading.
+    private fun documentFile(resourceId: Int): File =
+        File(App.Instance.filesDir, DOCUMENT_PREFIX + resourceId + DOCUMENT_SUFFIX)
+
+    // Writes next to the target and renames afterwards. A viewer that has the previous file open
+    // keeps its contents, and a new viewer never sees a half-written document.
+    private fun writeDocument(content: ByteArray, file: File) {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        FileOutputStream(partial).use { it.write(content) }
+        if (!partial.renameTo(file)) {
+            partial.delete()
+            throw IOException("Could not rename ${partial.name} to ${file.name}")
+        }
+    }
+
+    // The current document is left out of the sorting, so it survives even when the device clock
+    // has been set back and its timestamp looks old.
+    private fun deleteOldDocuments(current: File) {
+        val documents = App.Instance.filesDir.listFiles { _, name ->
+            name.startsWith(DOCUMENT_PREFIX)
+        } ?: return
+
+        documents
+            .filter { it != current }
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_DOCUMENTS - 1)
+            .forEach { it.delete() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         finish()
